The rule for when a variable is inlined is written out twice in the rewriter, once where its declaration is dropped and once where its reference is replaced. If the two copies ever differ, a declaration could be dropped while its read still points at it. The rule should be stated in one place.

In `RewriteCode`, `visit( JavaVariableDeclaration )` and `visit( JavaVariableRef )` each test `fVariableDeclarations.containsKey( variable ) && fVariableAssignment.containsKey( variable )`. The two tests must agree exactly. A declaration is dropped only when its single reference prints the initialiser instead. Today that agreement rests on two copies of the same expression. The comment explaining why both maps are needed sits on only one of them. The declaration visit also ends its branch with a `return;` that is the last statement of the method anyway, so it adds nothing.

I move the test into one private method on `RewriteCode`, `isInlined( IJavaVariable )`, and put the two-maps comment there as its javadoc. Both visits call it. Another option is to intersect the two maps once in `optimize` and give `RewriteCode` a single map. That would change the public constructor, which takes both maps and is used by `createVisitor`. Keeping the constructor and adding a private predicate keeps outside callers unaffected. The loop-declaration comment stays in the declaration visit, because it is about dropping that node and not about the rule itself. I remove the redundant `return;`.

Behaviour is unchanged. Take a variable `a` with `int a = b + c;` and one read in `x = a * 2`. It sits in both maps, so `isInlined` is true. The declaration still becomes null and is skipped by the list rewrite, and the reference still prints `(b + c)`. If `a` is read twice, it is missing from `fVariableDeclarations`, `isInlined` is false, and both visits fall back to a plain copy, as they do now. The same happens if its initialiser calls a function and so is missing from `fVariableAssignment`.

`createVisitor` passes the same two maps on, so nested visitors use the same predicate. The existing tests already cover this: the inlined sum, the variable assigned later, and the identity result when nothing can be inlined. They should keep passing unchanged, which is the check that the refactor preserved behaviour.

@@ -284,26 +284,30 @@
 			fVariableAssignment = variableAssignments;
 		}
 
+		/**
+		 * Both maps are needed: the first holds variables read at most once, the second those whose
+		 * initialiser can be moved. Only a variable in both is inlined.
+		 */
+		private boolean isInlined( final IJavaVariable variable ) {
+			return fVariableDeclarations.containsKey( variable ) && fVariableAssignment.containsKey( variable );
+		}
+
 		@Override
 		public void visit( final JavaVariableDeclaration javaVariableDeclaration ) {
 			super.visit( javaVariableDeclaration );
 			
-			final IJavaVariable variable = javaVariableDeclaration.getVariable();
-			// Both maps are needed: the first holds variables read at most once, the second those
-			// whose initialiser can be moved.
-			if ( fVariableDeclarations.containsKey( variable ) && fVariableAssignment.containsKey( variable ) ) {
+			if ( isInlined( javaVariableDeclaration.getVariable() ) ) {
 				// Loop declarations never reach the second map, so a declaration is dropped only
 				// where a statement list skips it and rewrite never receives null for a loop
 				// variable.
 				fRewritten = null;
-				return;
 			}
 		}
 
 		@Override
 		public void visit( final JavaVariableRef javaVariableRef ) {
 			final IJavaVariable variable = javaVariableRef.getVariable();
-			if ( fVariableDeclarations.containsKey( variable ) && fVariableAssignment.containsKey( variable ) ) {
+			if ( isInlined( variable ) ) {
 				// The initialiser is itself rewritten, so an inlined variable inside another
 				// inlined initialiser is replaced too. A declaration without initialiser yields
 				// null here.
